On the new user's red envelope, nothing stops "立即领取" from being tapped again while the award request is still running. Quick repeated taps send several award requests and can produce repeated success toasts and award events. Only one claim should be in flight at a time. After a failure the user should be able to try again.

Every tap on `tv_receive` goes through `onClick` into `receive()`, which starts a new `MyInfoService().getRegisterAward(...)` call. The button stays enabled and there is no in-flight state, so nothing ties one tap to one request. A slow network makes a second or third tap likely, since the user sees no result yet. Each request that succeeds while the dialog is still showing shows "领取成功" and posts a `RegisterAwardMsg` on the EventBus. That event probably makes the home screen refresh the user's tickets, so listeners can fire more than once for one claim. The server may also be asked to grant the award twice.

I want one claim per press, with a retry allowed only after an error. I use two pieces. A `receiving` flag on the dialog is set when a request starts and checked at the top of `receive()`, so a second call returns before it reaches the service. The tapped view is also disabled, so the user can see the press registered, and a disabled view stops delivering clicks. `onClick` passes `v` into `receive`, which means I don't need another field to hold the button found in `onCreateView`. The parameter is `final` so the anonymous `RxSubscriber` can re-enable it. I considered relying only on `setEnabled(false)`. The flag is cheap, though, and it does not depend on when click events are queued.

On success I leave both the flag and the button as they are, because the dialog dismisses right after posting the event. If the user closed the dialog before the answer came, `getNext` returns early and the dialog is already gone, so nothing needs resetting. On error the flag is cleared and the button re-enabled before the `isShowing()` check. That puts the dialog back in a usable state whatever happens afterwards, and the existing error handling runs unchanged: `errorMessageHandle` for an Activity context, otherwise a toast.

Take two taps on "立即领取" 300 ms apart while the request takes one second. Today that gives two `getRegisterAward` calls but only one "领取成功" toast and one `RegisterAwardMsg` post, because the first answer dismisses the dialog before the second answer arrives and finds it not showing. With the flag, the first tap sets `receiving` to true and disables the button. The second tap is either not delivered or returns at the guard, so there is exactly one call, one toast and one event. If that single call fails with some message, the message is handled as before and the button works again, so a third tap starts a fresh request.

A test should click `tv_receive` twice before the service answers and check that only one award request was made. It should then make the service fail and check that the button is enabled again and that a further click issues a new request. The public constructor and the close button behave as before, so callers that create the dialog with the discount amount and tests that look for a showing instance are unaffected.

@@ -23,6 +23,8 @@
 public class RedEnvelopesDialog extends BaseDialog<RedEnvelopesDialog> implements View.OnClickListener {
 
     private double money;
+    // true while a register award request is in flight, so one press claims once
+    private boolean receiving;
 
     public RedEnvelopesDialog(Context context, double money) {
         super(context);
@@ -50,12 +52,17 @@
                 dismiss();
                 break;
             case R.id.tv_receive:
-                receive();
+                receive(v);
                 break;
         }
     }
 
-    private void receive() {
+    private void receive(final View receiveView) {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        receiveView.setEnabled(false);
         new MyInfoService().getRegisterAward(new RxSubscriber<String>(mContext) {
             @Override
             public void getNext(String s) {
@@ -69,6 +76,9 @@
 
             @Override
             public void getError(String message) {
+                // let the user try again after a failed claim
+                receiving = false;
+                receiveView.setEnabled(true);
                 if (!isShowing()) {
                     return;
                 }
